After the app comes back and the assets reload, taps made while only the loading bar is on screen still count once the game resumes. A tap where the next-car or ruby button sits can restart the round or open a purchase the player never saw. Presses made during loading should do nothing.

While loadingStep is below 99, update loads one step and returns before it ever reaches readButtons. Touches keep arriving on the UI thread the whole time, though. touch calls applyTouch, applyDrag and endTouch on controls regardless of loading, so a tap over a button's area probably leaves its hit flag set. Nothing clears those flags while loading runs. On the first update after loading finishes, readButtons consumes every flag left pending and acts on it. The player only saw the loading bar, because render draws the HUD only from step 99 onward, so they had no buttons to aim at.

Here is an example under the present code. pause sets loadingStep to -1, and the player taps at (230, 30), where rubyButtons[0] sits. When loading reaches 99, the next update posts a purchase flow for RUBY_PACKS[0]. A tap on carNext instead calls selectNextCar and world.restart(). That throws away the round that pause's comment promises to keep. With the fix, both taps are dropped during the loading frames, and the first real frame has no pending hits.

One option is to ignore touches in touch while loading. But loadingStep is written on the GL thread and is not volatile, so reading it on the UI thread is racy. It is cleaner to clear the flags on the GL thread, inside the same controls lock that touch and readButtons use. I'll add a small helper that consumes the hit flag of every id from 0 through match, which the constructor allocates and activates. The loading branch calls it just before it returns. This also covers the frame where loading reaches 99: that frame still returns, so flags are cleared once more. Only touches that arrive after the update in which loading reaches 99 reach readButtons.

Live states such as touching on gas and brake, and the wheel's angleDelta, are left alone. They describe fingers currently down rather than latched presses, and the world does not update during loading anyway. A test should reset loadingStep to -1, tap a ruby or carNext button, run update until loading completes, and then check that no purchase is posted and the world is not restarted. A tap made after loading should still work.

@@ -131,6 +131,9 @@
 				startQuest();
 				world.restart();
 			}
+			// Taps made over the loading bar hit buttons that are not drawn yet; they are dropped
+			// here so none of them fires once the HUD appears.
+			discardHits();
 			return;
 		}
 		QuestState quest = GameActivity.gameState.quest;
@@ -224,6 +227,19 @@
 			// The flag is set before posting, so refreshUi finds it when it runs.
 			dialogRequested = true;
 			activity.runOnUiThread(new RefreshUiRunnable(activity));
+		}
+	}
+
+	/**
+	 * Drops every hit flag still pending, so presses made while the buttons were not on screen
+	 * do nothing.
+	 */
+	void discardHits() {
+		// Runs on the GL thread, so it takes the same lock as touch.
+		synchronized (controls) {
+			for (int i = 0; i <= match; i++) {
+				controls.consumeHitFlag(i);
+			}
 		}
 	}
 
